A plan can say how much of it is finished, which questions it holds, and how many to set per day as homework by default. Nothing tells a teacher choosing that daily number what it leads to. Each screen would have to work out for itself how much is left, how many days that takes and when it ends.

Let a plan's homework be forecast: the estimated number of questions left, the days needed at a given daily number, the last homework day from a given start, and the daily number needed to finish within given days. Reject daily numbers or day counts below one. Existing plans must keep working unchanged.

The interface already carries the inputs for a homework forecast, but never joins them. allQuestions() gives the list of questions, finishedValue() gives a progress fraction, and defaultHomeworkNumberPerDay() with its choice array gives the daily amounts on offer. Someone choosing between 10 and 20 a day gets no answer to the obvious next question, which is how many days that means. Any screen that wants to show it has to do the arithmetic itself, and each one can round differently.

The arithmetic has a few traps, which is why I want it in one place. The comment on finishedValue() says that AbstractUnitPlan sums book progress and divides by 100 per book, and that the result lies between 0 and 1 only while progresses stay within 0 to 100. So a value above 1 is possible by contract, and a naive subtraction would then give a negative remainder. A plan without books probably divides zero by zero, which in float arithmetic is NaN. I treat anything not greater than zero, NaN included, as nothing finished, and cap the rest at 1.

Adding abstract methods to Plan is out, because every concrete class that implements it, directly or through AbstractPlan, would stop compiling until the methods were written. Default methods would avoid that, but they depend on the language level and Android desugaring this module is built with, which I would have to check first. They would also invite a second problem: each call would go back to allQuestions() and finishedValue(). A small final class nested in the interface, HomeworkForecast, works at any language level and asks nothing of the implementations.

Reading the plan only once is the other reason for a value object. allQuestions() is probably not cheap; the HTML5 bridge keeps its result in a variable called cachedAll, which points the same way. HomeworkForecast.of(plan) therefore takes the list size and the progress once and keeps only the number of questions left. A chooser can then ask about every daily number on offer from one forecast, and all the answers rest on the same remainder.

For rounding I truncate the finished count, so that work in progress never disappears. With 100 questions and a progress of 0.999, the product is about 99.9; rounding to nearest would call the plan done, while truncation leaves one question. Days are rounded up for the same reason, since a partly filled day is still a homework day. The inverse, the daily number needed for a given number of days, is the same upward division, so both share one helper.

Take a plan with 200 questions and a finishedValue() of 0.25. Today a caller gets a list of 200 and the fraction 0.25, and nothing more. With the forecast, remainingNumber() is 150, days(20) is 8 because seven full days cover 140 and ten remain, days(10) is 15, and numberPerDay(7) is 22. If finishedValue() were 1.2, plain arithmetic would give minus 40 left; the forecast gives 0 questions and 0 days.

For the last day I count the start day as the first homework day, so eight days starting on the 1st end on the 8th. The shift goes through Calendar rather than adding multiples of 24 hours, so that a daylight saving change does not move the time of day or slip into a neighbouring date. When nothing is left, the start timestamp comes back as it is. A daily number or day count below 1 has no meaningful answer, so it throws IllegalArgumentException; a screen that passes on a default should make sure its plan really offers a positive one.

The result is an estimate, and the comments should say so. The progress is averaged per book, not weighted by book size. If a plan has a finished book of 10 questions and an untouched one of 190, the fraction is 0.5 and the forecast says 100 left, although 190 really are. Doing better would need per-book counts, which these two methods do not provide. I also state next to allQuestions() and finishedValue() what the forecast takes from them, so that an implementer knows both have to describe the same body of work.

No existing signature changes, and the forecast is not a field of any plan, so what gets serialized with a plan stays as it is. Tests can use a stub plan with a fixed list size and fraction. They should pin the 200 and 0.25 case, fractions of 0, 1, 1.2 and NaN, the 0.999 case that keeps one question, an empty list, an exact division such as 150 by 10, the last day with a start just before a clock change, and the exception for 0.

@@ -1,7 +1,8 @@
 /*
  * Declares what every training plan provides: its identity (type, title, question type and
  * subtype), its selection inputs and book listings, its progress and statistics, lookups of wrong
- * and review questions, and homework defaults. Because it extends Serializable, serializing a plan
+ * and review questions, and homework defaults, with a forecast of how many days of homework are
+ * left. Because it extends Serializable, serializing a plan
  * also serializes its non-transient fields, which must themselves be serializable.
  */
 package com.talrivan.corefeature.education.datamodel.bean.plan;
@@ -17,6 +18,7 @@
 import com.talrivan.corefeature.education.datamodel.database.Table_question_wrong;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.List;
 
 public interface Plan extends Serializable
@@ -52,12 +54,16 @@
 
     List<SimpleScore> allScores();
     List<SimpleScore> allScoresFromDatabase();
+    /**
+     * HomeworkForecast takes the size of this list as the whole work, finished part included.
+     */
     List<PlanUnitable> allQuestions();
     PlanStaticsBean statics();
     PlanStaticsBean staticsByMorning(long timestamp);
     /**
      * In AbstractUnitPlan this is the summed book progress divided by 100 per book, giving a value
-     * from 0 to 1 when progresses stay within 0 to 100.
+     * from 0 to 1 when progresses stay within 0 to 100. HomeworkForecast reads it as the finished
+     * share of allQuestions() and limits it to that range.
      */
     float finishedValue();
     boolean hasAudioMode();
@@ -67,6 +73,62 @@
     List<KeyValueBean> defaultHomeworkNumberPerDayChoiceArray();
 
     /**
+     * Estimates how long the unfinished part of a plan takes as daily homework. The plan is read
+     * only in of(), so several daily numbers can be compared without asking it again.
+     */
+    final class HomeworkForecast
+    {
+        private final int remainingNumber;
+
+        private HomeworkForecast(int remainingNumber)
+        {
+            this.remainingNumber = remainingNumber;
+        }
+
+        public static HomeworkForecast of(Plan plan)
+        {
+            int total = plan.allQuestions().size();
+            float finished = plan.finishedValue();
+            // NaN fails the comparison too and counts as nothing finished
+            finished = finished > 0f ? Math.min(finished, 1f) : 0f;
+            return new HomeworkForecast(total - (int) (total * finished));
+        }
+
+        public int remainingNumber()
+        {
+            return remainingNumber;
+        }
+
+        public int days(int numberPerDay)
+        {
+            return divideRoundingUp(remainingNumber, numberPerDay);
+        }
+
+        /** The daily number needed to finish within the given days. */
+        public int numberPerDay(int days)
+        {
+            return divideRoundingUp(remainingNumber, days);
+        }
+
+        /** The last homework day, at the start's time of day; the start is the first day. */
+        public long finishDay(int numberPerDay, long startTimestamp)
+        {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(startTimestamp);
+            calendar.add(Calendar.DAY_OF_MONTH, Math.max(days(numberPerDay) - 1, 0));
+            return calendar.getTimeInMillis();
+        }
+
+        private static int divideRoundingUp(int number, int divisor)
+        {
+            if (divisor < 1) {
+                throw new IllegalArgumentException("must be at least 1: " + divisor);
+            }
+            return number / divisor + (number % divisor == 0 ? 0 : 1);
+        }
+    }
+
+    /**
      * Each implementation shown returns a new item of type 7 with its own report type, the plan's
      * key and its title.
      */
